While the user picks a district, the header always joins province and city with a dot. A city named like its province therefore shows the name twice, and an empty part leaves a stray dot. Show each name once, with a dot only between two different names.

In the city-selecting branch, the text of tvCurSelectingLocation is the current location's province, a literal dot and the city, whatever the two strings hold. Province "A" with city "B" gives "A.B", which is right. Province "A" with city "A" gives "A.A", which reads like a mistake in a heading meant to tell the user where they are. That pairing is probably real in the location data, since some cities are administered at province level and tend to appear under their own name. The same concatenation gives "A." when the city is empty and ".B" when the province is empty.

I want the heading to depend on what the two names contain. A small private function that takes province and city suits this: the branch stays a plain list of view settings, and the three outcomes get a place where they can be explained. Changing the location's city to an empty string when it repeats the province would also shorten the heading, but that object belongs to the view model and the chosen city is probably needed later, so only the displayed text should differ.

With the new lines, "A" and "A" give "A", "A" and an empty city give "A", an empty province and "B" give "B", and "A" and "B" still give "A.B". Two empty names give an empty heading where a lone dot stands today. The comparison is exact, so names that differ only by a suffix remain two names; guessing at suffixes could hide a real distinction. I accept nullable strings because the declared type of these fields still has to be checked, and a missing name should count as an empty one.

A test should emit a city-selecting state for each of those pairs and check the heading, and also confirm that the city is unchanged afterwards while district is still cleared. AddCityStateObserver constructs the collector with an explicit type argument, and that keeps working because neither the constructor nor the type parameter is touched.

@@ -67,9 +67,10 @@
             activity.binding.scrollView.visibility = View.GONE
             activity.binding.cslSearchResult.visibility = View.GONE
             activity.binding.cslSelectingLocation.visibility = View.VISIBLE
-            // For example, province "A" and city "B" show as "A.B".
+            // For example, province "A" and city "B" show as "A.B", but "A" and "A" show as "A".
+            val location = activity.viewModel.getCurrentLocation()
             activity.binding.tvCurSelectingLocation.text =
-                activity.viewModel.getCurrentLocation().province + "." + activity.viewModel.getCurrentLocation().city
+                cityLevelHeader(location.province, location.city)
             activity.locationAdapter.setNewData(state.location.children)
             activity.viewModel.getCurrentLocation().district = ""
             activity.binding.ivBack.visibility = View.VISIBLE
@@ -84,4 +85,18 @@
                 if (LocationMgr.cityList().isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Joins province and city with a dot. A city with the same name as its province is shown only
+     * once, and an empty name is left out together with the dot.
+     */
+    private fun cityLevelHeader(province: String?, city: String?): String {
+        if (city.isNullOrEmpty() || city == province) {
+            return province.orEmpty()
+        }
+        if (province.isNullOrEmpty()) {
+            return city
+        }
+        return "$province.$city"
+    }
 }
